Turning the sport config JSON into the model does redundant work for every value. Each text entry in tips and topics, and sportType itself, is fetched from the JSON structure once to test for null and again to read it. Each postIds entry goes through the library's general number conversion, even when it is already a whole number or is null. With long arrays this cost grows with every element. Please make parsing cheaper per element while producing exactly the same model, including null positions in the lists, text forms of non-string values, and zeros in postIds.

The cost sits in the per-element work of deserialize. For tips and topics the loop asks isNull(i), and when the answer is false it calls optString(i, null). Both calls take an index, so each has to fetch the element from the array on its own. An ordinary non-null entry, which is surely the common one, is therefore looked up twice, and only a null entry gets away with one lookup. sportType has the same shape with a key instead of an index, so there the repeated step is probably a hash lookup.

Take tips holding "a", null and the number 7. Today the first entry costs isNull plus optString, the null costs isNull alone, and the 7 costs both again: five fetches for three elements. The list that results is "a", null, "7". If I fetch each element once with opt and decide from the object in hand, the same input takes three fetches and has to give the same three entries.

The decision itself is small. A value that is absent or is JSONObject.NULL becomes a null reference, and anything else becomes its toString(). For a String, toString() returns the same object, so the usual entry costs no copy, and the 7 becomes "7" as it does now. I put this in one private helper, textOf, because sportType, tips and topics need the identical rule and three copies could drift apart. It takes the looked-up value rather than a container and an index, which lets it serve both the object and the two arrays.

For sportType, opt returns null when the key is missing and JSONObject.NULL when the text says null. textOf maps both to null, and assigning null to a field that is already null on a fresh model changes nothing. So the guard around the assignment can go, and the comment there has to speak of textOf rather than isNull. An input with sportType "run" still yields "run", now from a single lookup.

The list loops also get simpler. At present the null branch calls add(i, null) and relies on the list holding exactly i items at that moment. With one expression that yields either text or null, a plain add at the end covers both cases, and every element still contributes exactly one entry. The lists are already created with the array's length as capacity, so there is no growth cost left to remove there.

postIds is a slightly different case. There is only one call per element, optLong(i), but it is the general conversion: it has to cope with strings, fractions, nulls and anything else. Depending on the JSON library version, it probably handles a null entry by raising an exception internally and catching it, which is a lot of work to arrive at 0. An id in normal data is a whole number, which the parser most likely stores as an Integer or a Long, so I can take those straight from the fetched object with longValue().

A null entry in postIds needs no action at all, because a new long array starts out filled with zeros. Everything else still goes to optLong(i), so I do not have to restate the library's rules for numeric strings or fractions, which may differ between versions. For the input 12, null, "x", "34" the present code stores 12, 0, 0 and 34. With the new branches the 12 comes from longValue(), the null leaves its slot at 0, and the two strings are converted by optLong to 0 and 34 as before. Those two strings now cost an extra fetch, which I accept because they should be rare among ids.

I considered building a whole list in a shared helper and replacing both loops with calls to it. That would remove more repetition, but it is a restructuring and buys no further speed, so I keep the loops and change only what happens per element. Another option is to call optString(i, null) alone and drop the isNull test, since its fallback is null anyway. That would probably work, but it leans on how the library treats JSON null inside optString, while an explicit comparison with JSONObject.NULL states the rule here.

Nothing changes for callers: the field types, the signatures of deserialize and the values in the model all stay the same. The gain is modest per element and I have not measured it. It comes from doing fewer fetches and skipping general conversion for plain integers, so it should show most on long arrays.

Tests should pin the results rather than the speed. For the text fields I would check a missing sportType, a JSON null sportType, a numeric sportType, and lists with a null at the start, in the middle and at the end, along with a number and a boolean. For postIds I would check a small integer, a value beyond the int range, a null, a numeric string, a non-numeric string and a fraction, comparing each against what optLong gives for the same element.

@@ -32,25 +32,17 @@
             return null;
         }
         Api_TRACK_SportConfigInfo model = new Api_TRACK_SportConfigInfo();
-        // isNull is true for both a missing key and JSON null, so either case leaves sportType
+        // textOf gives null for both a missing key and JSON null, so either case leaves sportType
         // null.
-        if (!obj.isNull("sportType")) {
-            model.sportType = obj.optString("sportType", null);
-        }
+        model.sportType = textOf(obj.opt("sportType"));
         JSONArray tips = obj.optJSONArray("tips");
         if (tips != null) {
             int len = tips.length();
             model.tips = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                // A non-string element is kept as its text form, so the number 7 becomes "7".
-                if (!tips.isNull(i)) {
-                    model.tips.add(tips.optString(i, null));
-                } else {
-                    // At this point the list holds exactly i items, so add(i, null) appends and
-                    // keeps each null at its array position: ["a", null] becomes a list of "a"
-                    // followed by null.
-                    model.tips.add(i, null);
-                }
+                // Each element is fetched once and always adds one entry, so a null keeps its
+                // array position: ["a", null] becomes a list of "a" followed by null.
+                model.tips.add(textOf(tips.opt(i)));
             }
         }
         JSONArray topics = obj.optJSONArray("topics");
@@ -58,11 +50,7 @@
             int len = topics.length();
             model.topics = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                if (!topics.isNull(i)) {
-                    model.topics.add(topics.optString(i, null));
-                } else {
-                    model.topics.add(i, null);
-                }
+                model.topics.add(textOf(topics.opt(i)));
             }
         }
         JSONArray postIds = obj.optJSONArray("postIds");
@@ -70,12 +58,31 @@
             int len = postIds.length();
             model.postIds = new long[len];
             for (int i = 0; i < len; i++) {
-                // optLong yields 0 for a null or non-numeric element, so postIds keeps the array's
-                // length but turns such entries into 0.
-                model.postIds[i] = postIds.optLong(i);
+                // postIds keeps the array's length, and a null or non-numeric element ends up as 0.
+                Object value = postIds.opt(i);
+                if (value instanceof Long || value instanceof Integer) {
+                    // The usual case: a whole number that needs no conversion.
+                    model.postIds[i] = ((Number) value).longValue();
+                } else if (value != null && value != JSONObject.NULL) {
+                    // Strings, fractions and the like keep the library's conversion rules, which
+                    // yield 0 for anything non-numeric. A null is skipped, as the slot is
+                    // already 0.
+                    model.postIds[i] = postIds.optLong(i);
+                }
             }
         }
         return model;
+    }
+
+    // Returns the text form of a value already fetched from the JSON, so the number 7 becomes "7".
+    // An absent value and JSON null both give null. Taking the value itself, not its key or index,
+    // spares a second lookup for the null test.
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // For a String this is the same object, not a copy.
+        return value.toString();
     }
 
     public JSONObject serialize() throws JSONException {
